The dashboard screen cannot explain an empty section. The information rows always begin with the static district entry, so that list looks filled even when nothing has been fetched. The specialty list can be empty, but nothing says whether that is because the app is offline or because there is simply nothing there yet. For the specialties and the fetched information separately, a screen should be able to observe whether there are items, none while reachable, or none while unreachable, and show a fitting message. The existing lists and their contents must stay as they are.

The view model gives a screen `specialtyList`, `informationList` and `isReachable` as separate flows. Each is fine alone, but none answers the question a screen has when a section looks bare: is there nothing to show, or could it not be loaded? For the information section the answer is even hidden, because the static district entry always comes first. A list with nothing fetched still arrives with one row, so a plain emptiness check on it never succeeds.

A screen could work around this today by counting rows, treating one row as empty and then combining that with `isReachable`. That puts knowledge of the static entry into every screen, and it breaks silently if a second static row is ever added. The view model builds the rows, so it is the right place to decide whether anything was fetched. I therefore want to look at the dashboard's own `informationList`, before the district entry is put in front, and not at the finished rows.

I considered a single status for the whole dashboard, but the two lists can differ: specialties may be present while no information has arrived. One combined value would either hide the missing part or claim that everything is missing. Two flows, `specialtyListStatus` and `informationListStatus`, let each section speak for itself, and one private helper, `listStatus`, keeps the rule identical for both. A pair of booleans per section would also work, but it would allow a combination with no meaning for the screen, so a nested enum with three values, `FILLED`, `EMPTY` and `UNREACHABLE`, is clearer.

The order of the checks matters. Items that are present win over a lost connection, because the screen can still show them, and `isReachable` already exists for a general offline hint. Only when a list has no items does reachability decide between `EMPTY` and `UNREACHABLE`. `EMPTY` deliberately covers both a fetch that is still running and one that returned nothing: the values I read here are a list and a reachability flag, and neither tells those two apart. I say so in the enum's comment so that nobody reads it as a final result.

Both inputs should come from the same state. Combining the existing flows would need another operator and could briefly pair a new list with an old reachability value. Reading the dashboard and `isReachable` inside one `mapNotNull` over `store.state` avoids that. When the dashboard is null the lambda yields null and nothing is emitted, so a screen gets no status before there is a dashboard to describe. `distinctUntilChanged` then keeps unrelated state changes from repeating the same status.

Take a state with a dashboard, no specialties, no fetched information and `isReachable` false. Under the present lines `specialtyList` gives an empty list and `informationList` gives one row, `DISTRICT_VD`, and a screen looking at the rows would take that section as filled. With the new flows both statuses are `UNREACHABLE`. If the connection returns and two information items arrive, `informationList` gives three rows as before, `informationListStatus` becomes `FILLED`, and `specialtyListStatus` becomes `EMPTY` until specialties come in. If the connection then drops again, the information status stays `FILLED`.

The existing flows keep their expressions, and the constructor still takes no arguments, so `DashboardFragment` can go on creating the view model as it does. `IOSFunction` wraps `specialtyList` and `informationList` in callback functions, and those wrappers still get the same lists. iOS screens will probably want similar wrappers for the statuses later, but that is a separate step. I also extend the comment on `informationList`, since its example of two items does not warn that the list is never empty, which is exactly the trap here.

A test should pin down the three outcomes for each list, and above all that no fetched information yields `EMPTY` or `UNREACHABLE` although `informationList` holds the district row. It should also check that items present while unreachable give `FILLED`, that the two sections can differ within one state, that a null dashboard emits nothing, and that a state change touching neither list nor reachability emits no second value.

@@ -15,6 +15,20 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 class DashboardViewModel : ViewModel() {
+
+    /**
+     * Tells a screen whether a fetched list has items and, if not, what to say instead.
+     */
+    enum class ListStatus {
+        /** At least one item is there, whether or not the app is reachable right now. */
+        FILLED,
+
+        /** No items while reachable: they are still being fetched, or there are none. */
+        EMPTY,
+
+        /** No items, and nothing can be fetched at the moment. */
+        UNREACHABLE
+    }
 
     /**
      * The property initializers below run after this block, which is fine because these calls only
@@ -35,8 +49,15 @@
     val isLocationAuthorized = store.state.map { state -> state.model.isLocationAuthorized }.distinctUntilChanged()
     val specialtyList = dashboardState.map { state -> state.specialtyList }.distinctUntilChanged()
     /**
+     * Status of the specialties. Silent until a dashboard exists.
+     */
+    val specialtyListStatus = store.state.mapNotNull { state ->
+        state.view.dashboard?.let { dashboard -> listStatus(dashboard.specialtyList, state.view.isReachable) }
+    }.distinctUntilChanged()
+    /**
      * Two fetched items, for example, give three rows: the district entry, then both items in
-     * order.
+     * order. The list is therefore never empty; informationListStatus tells whether anything was
+     * fetched.
      */
     val informationList = dashboardState.map { state ->
         // The static district entry always comes first, followed by the fetched items
@@ -46,6 +67,13 @@
             liste.add(InformationItemRow.InformationItem(informationItem))
         }
         liste
+    }.distinctUntilChanged()
+    /**
+     * Status of the fetched items alone, without the static district entry. Silent until a
+     * dashboard exists.
+     */
+    val informationListStatus = store.state.mapNotNull { state ->
+        state.view.dashboard?.let { dashboard -> listStatus(dashboard.informationList, state.view.isReachable) }
     }.distinctUntilChanged()
     private val specialty = dashboardState.map { state -> state.specialty }.distinctUntilChanged()
     /**
@@ -63,6 +91,18 @@
         store.send(AppAction.View.DashboardView.StartGettingInformations)
     }
 
+    /**
+     * Items that are already there win over a lost connection, because a screen can still show
+     * them.
+     */
+    private fun listStatus(items: Collection<*>, isReachable: Boolean): ListStatus {
+        return when {
+            items.isNotEmpty() -> ListStatus.FILLED
+            isReachable -> ListStatus.EMPTY
+            else -> ListStatus.UNREACHABLE
+        }
+    }
+
     fun selectSpecialty(specialty: SpecialtyItem) {
         store.send(AppAction.View.DashboardView.SelectSpecialty(specialty))
     }
